The index crawl only notices failures that come back as a non-success HTTP status. JMAP reports most method problems with HTTP 200 and an "error" invocation in methodResponses, such as an unsupported filter in the query. A body that is not JSON at all, like a proxy page, or one without methodResponses, also gets past the status check. All of these then reach the response decoding and fail in confusing ways, or not at all. The crawl should reject these bodies with a clear "Index crawl failed:" message that names the failing method and the server's error type and description.

Today invokeSuspend builds a request with two method calls, Email/query tagged "q0" and Email/get tagged "g0". It posts the request, reads the body into a string, turning a missing body into "", and makes one check on the transport: if response.successful is false it throws JmapException with "Index crawl failed: HTTP " plus the code and message. After that it trusts the body. It asks client.parseMethodResponse for the Email/query entry and reads its "ids", then asks client.decodeMethod for the Email/get list.

The weakness is the gap between the HTTP status and the JMAP outcome. JMAP sends method-level failures as ordinary 200 responses. The failing call is replaced by an invocation named "error", with an arguments object carrying "type" and sometimes "description", and the original call id. If the server rejects the filter from EmailQueryBuilder, the Email/query slot comes back as ["error", {...}, "q0"]. A get that depends on the query may fail the same way under "g0". Nothing in these lines looks for that shape. What happens next depends on how parseMethodResponse and decodeMethod treat a missing method name. They probably either throw a generic lookup error that does not carry the server's reason, or return nothing, which would let a failed query pass as an empty crawl. Both outcomes hide the real cause.

Two more bodies slip through the same way. A 200 response whose body is not JSON, such as a captive portal or a misconfigured proxy page, goes straight into the parsers. A JSON object without a methodResponses array does too. Neither gives a useful message today.

What I want is one validation step that runs after the status check and before either parser. It parses the body once as a generic JSON tree with the kotlinx Json.Default instance. It requires a top-level object with a methodResponses array. It then walks the invocations and throws on the first "error" entry whose call id is one of ours. Every failure raises the same JmapException constructor the file already uses, with the same "Index crawl failed:" prefix. Callers that already catch that exception for the HTTP case get the new cases through the same path, with no new type to learn.

The alternative the code suggests is to lean on parseMethodResponse, for example by asking it for "error" instead of "Email/query". That would only work if it matches on method name alone, and it would lose the call id, which is what tells me whether the query or the get failed. Changing JmapClient itself is out of scope and would affect its other users. A small local walk over the tree is self-contained and uses only kotlinx.serialization.json types: Json, JsonObject, JsonArray, JsonPrimitive and JsonNull. The file already imports that package.

The call ids now live in two places: where the calls are built and where errors are matched to them. I want them as private static constants, QUERY_CALL_ID and GET_CALL_ID, used in both places. That way the matching cannot drift from what is sent. The wire values stay exactly "q0" and "g0", so the request the server sees is unchanged.

The check goes inside the existing try block, right before the ids lookup. That matters for cleanup. Any JmapException it throws is caught by the catch (Throwable th) block, which closes the response through CloseHelper.closeWithSuppressed and rethrows. The comments around that block stay true, because the new throws behave just like the HTTP-status throw. The success path still reaches response.close() and returns the CrawlResult as before.

Parsing errors need care. Json.parseToJsonElement signals malformed input with SerializationException, which extends IllegalArgumentException. I catch IllegalArgumentException so that no extra import is needed, and replace it with "Index crawl failed: response is not valid JSON". The empty string that a missing body becomes also lands here. It is not valid JSON, so a 200 with no body now fails clearly instead of reaching the parsers. A root that parses but is not an object, such as a bare array, gets "response is not a JSON object". A missing or non-array methodResponses gets "response has no methodResponses".

For the invocations, I skip entries that are not arrays or have fewer than three parts, because they cannot be matched to a call. I read the name and call id through a helper that returns null for anything that is not a plain primitive, and also for JSON null. JsonNull is itself a JsonPrimitive whose content is the text "null", so it needs that extra test. Error entries with a call id other than q0 or g0 are ignored. Only our two calls are sent, so such entries should not occur, and ignoring them avoids failing on something the crawl did not ask for.

The message names the method rather than the bare call id, because "Email/query" means more to a reader than "q0". The server's reason follows: "error " plus the type, with "unknown" when the type is absent, then ": " plus the description when it is present and non-empty. When both calls fail, the first one in response order wins. Servers answer in request order, so a failed query is reported ahead of the get failure it caused.

For example, take a 200 body of {"methodResponses":[["error",{"type":"unsupportedFilter","description":"inMailbox unknown"},"q0"],["error",{"type":"invalidResultReference"},"g0"]]}. Today it reaches parseMethodResponse(string, "Email/query"), which finds no Email/query entry and probably fails without mentioning unsupportedFilter. With the check, it throws "Index crawl failed: Email/query error unsupportedFilter: inMailbox unknown", and the response is closed by the catch block.

A second example is a 200 whose body is "<html>Login required</html>". Today that text goes straight into the method parsers. With the check, it throws "Index crawl failed: response is not valid JSON". A well-formed body, with an Email/query response carrying ids and an Email/get response carrying a list, passes the check untouched. It produces the same CrawlResult as now, with the same id count and the same decoded emails. Bodies without ids still count as 0.

The check parses the body once more on top of the client's own parsing. The crawl makes a single request, so that cost is small next to the clarity gained, and sharing one tree would mean changing JmapClient. The class header comment describes the flow, so it needs a sentence saying the body is checked for method errors before decoding.

Tests should cover several cases. An error invocation under q0 and one under g0 should each give the method name, type and description in the message. A missing type should read "unknown", and a missing description should produce no trailing colon. A non-JSON body, an empty body, a non-object root and a missing methodResponses should each give their own message. In every failing case the response should be closed, and a normal success body should give an unchanged CrawlResult.

@@ -3,22 +3,31 @@
  * CrawlResult. The request's using list names the core and mail capabilities. Its methodCalls hold
  * an Email/query call tagged q0 and an Email/get call tagged g0. It is sent with a bearer token
  * through the client's HTTP core. The body is then read, the query ids are counted, and the
- * Email/get list is decoded with the Email serializer. The response is closed on both the success
- * and the failure path.
+ * Email/get list is decoded with the Email serializer. Before decoding, the body must be a JSON
+ * object with a methodResponses array, and an error invocation answering q0 or g0 fails the crawl
+ * with a JmapException naming the method and the server's error type. The response is closed on
+ * both the success and the failure path.
  */
 package unnamed;
 
 import app.lansalin.core.jmap.model.Email;
 import app.lansalin.core.jmap.model.JmapSession;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EmailQueryCall extends SuspendLambdaBase implements SuspendFunction {
+   /** Call id of the Email/query invocation in methodCalls. */
+   private static final String QUERY_CALL_ID = "q0";
+   /** Call id of the Email/get invocation in methodCalls. */
+   private static final String GET_CALL_ID = "g0";
    public final JmapSession session;
    public final JmapAccount2 auth;
    public final JmapClient jsonClient;
@@ -71,7 +80,7 @@
       JmapMethodBuilder.addJsonObject(bm, new EmailQueryBuilder(this.searchText, this.filters, this.limit, (byte) 0));
       // This follows the JMAP invocation layout: method name, then the arguments object, then a
       // client-chosen call id.
-      JmapMethodBuilder.addJsonString(bm, "q0");
+      JmapMethodBuilder.addJsonString(bm, QUERY_CALL_ID);
       methodCalls.add(bm.build());
 
       // The Email/get call is assembled by hand, and its name, arguments and id must be added in
@@ -79,7 +88,7 @@
       JmapMethodCall getCall = new JmapMethodCall();
       JmapMethodBuilder.addJsonString(getCall, "Email/get");
       JmapMethodBuilder.addJsonObject(getCall, new StringLambda(this.searchText, (byte) 16));
-      JmapMethodBuilder.addJsonString(getCall, "g0");
+      JmapMethodBuilder.addJsonString(getCall, GET_CALL_ID);
       methodCalls.add(getCall.build());
 
       requestMap.put("methodCalls", new JsonArray(methodCalls));
@@ -119,6 +128,10 @@
             throw new JmapException("Index crawl failed: HTTP " + response.code + " " + response.message, null, null, null, 14);
          }
 
+         // Method-level failures arrive with HTTP 200, so the body is checked for error invocations
+         // before either method response is read.
+         checkMethodResponses(string);
+
          JsonElement ids = (JsonElement) client.parseMethodResponse(string, "Email/query").get("ids");
          int i2 = 0;
          // An Email/query response without ids counts as 0 rather than failing.
@@ -141,4 +154,71 @@
       response.close();
       return result;
    }
+
+   /**
+    * Checks the body for the problems that a successful HTTP status can still carry. The body must
+    * be a JSON object with a methodResponses array, and no invocation answering q0 or g0 may be an
+    * error. Each problem throws JmapException with an "Index crawl failed:" message.
+    */
+   private static void checkMethodResponses(String body) {
+      JsonElement root;
+      try {
+         root = Json.Default.parseToJsonElement(body);
+      } catch (IllegalArgumentException e) {
+         throw new JmapException("Index crawl failed: response is not valid JSON", null, null, null, 14);
+      }
+      if (!(root instanceof JsonObject)) {
+         throw new JmapException("Index crawl failed: response is not a JSON object", null, null, null, 14);
+      }
+      JsonElement responses = ((JsonObject) root).get("methodResponses");
+      if (!(responses instanceof JsonArray)) {
+         throw new JmapException("Index crawl failed: response has no methodResponses", null, null, null, 14);
+      }
+      for (JsonElement invocation : (JsonArray) responses) {
+         if (!(invocation instanceof JsonArray)) {
+            continue;
+         }
+         JsonArray parts = (JsonArray) invocation;
+         if (parts.size() < 3 || !"error".equals(primitiveContent(parts.get(0)))) {
+            continue;
+         }
+         String callId = primitiveContent(parts.get(2));
+         String method;
+         if (QUERY_CALL_ID.equals(callId)) {
+            method = "Email/query";
+         } else if (GET_CALL_ID.equals(callId)) {
+            method = "Email/get";
+         } else {
+            continue;
+         }
+         throw new JmapException("Index crawl failed: " + method + " " + describeError(parts.get(1)), null, null, null, 14);
+      }
+   }
+
+   /**
+    * Turns the arguments of an error invocation into "error TYPE" text, followed by ": DESCRIPTION"
+    * when the server sends one. A missing type reads as "unknown".
+    */
+   private static String describeError(JsonElement arguments) {
+      String type = null;
+      String description = null;
+      if (arguments instanceof JsonObject) {
+         type = primitiveContent(((JsonObject) arguments).get("type"));
+         description = primitiveContent(((JsonObject) arguments).get("description"));
+      }
+      StringBuilder text = new StringBuilder("error ");
+      text.append(type != null ? type : "unknown");
+      if (description != null && !description.isEmpty()) {
+         text.append(": ").append(description);
+      }
+      return text.toString();
+   }
+
+   /** Returns the text of a JSON primitive, or null for a missing element, JSON null or a container. */
+   private static String primitiveContent(JsonElement element) {
+      if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+         return null;
+      }
+      return ((JsonPrimitive) element).getContent();
+   }
 }
